When a step in the sign-in tests goes wrong, the failure rarely says what happened. A wait that runs out doesn't name the awaited toast, login or screen, or the toast the app showed instead. A missing SMS code, member record or intent component ends in a bare runtime exception. Worse, if a click starts no screen at all, the helper quietly opens a fresh one and the test carries on. Each of these should fail as an assertion that names the screen, phone number or expected text involved, with any underlying error still attached. What the tests accept otherwise stays as it is.

The most serious problem is in the two open helpers. The one taking from hands on whatever shadowOf(it).nextStartedActivity returns, and that is null when from has started nothing. The other overload reads a null intent as a fresh start and skips its class check. So the absence of a started screen turns into permission to build one, and the promise in the doc comment, that the activity from started must be cls, isn't kept in the one case where it matters most.

Take open(RegisterActivity::class.java, login) after a click that does nothing. At present the intent is null, the let block doesn't run, and RegisterActivity is built as though the click had worked. The test goes on against a screen nobody reached. With the new check the same call stops with "LoginActivity started no activity, expected RegisterActivity", which points straight at the broken click.

I don't want to reject null in the Intent overload itself, because there null has a proper meaning: calls with no from rely on it for a plain start. The distinction exists only where an intent is expected, so that is where the check belongs. A small function, started, takes the name of the starter, the expected class and the possibly null intent, and returns a non-null intent or throws. The from overload calls it only inside its let, so a null from still means a fresh start.

The same gap exists where the first login screen is opened from the application's shadow. That call passes nextStartedActivity directly to the Intent overload, so a null there is also taken as a fresh start, even though the line above has just asserted that isNotLoginAndSwitch returns true. Returning true and actually starting the screen are two different things. Since the starter is an application and not an Activity, the from overload can't serve it, which is why started takes a name and an intent and not an activity.

The class check has its own rough edge. For an intent without a component, it.component!! throws a NullPointerException before assertEquals can compare anything. A safe call lets the comparison run with null on the actual side, so it still fails, but now as an assertion showing the expected class name. Adding the intent to the message helps with a wrong screen too. The comment that describes the failure on the !! has to change along with it.

Waiting is the next weak spot. clickFor gives waitUntil a bare condition, so whatever waitUntil says when it gives up, it can't know which text was expected or what came up instead. Yet the answer is usually right there: the app refuses a step by showing a different toast. Because ShadowToast.reset() runs before the click, the latest toast at the time of failure stems from this step or is absent, so it is worth reporting.

Suppose clickFor expects "登录成功" on LoginActivity and the app shows "账号或密码错误". Now the condition simply stays false until the wait ends. Under the new lines the failure reads: LoginActivity (open): waited for the toast "登录成功", latest toast: "账号或密码错误". If no toast was shown, it ends in "none". I include whether the screen is finishing, since a screen that has closed without the expected toast is a different fault from one that is still sitting there.

I put this in one helper, waitFor, because the two WeChat tests wait in the same bare way, one for the login state and one for a started activity. They gain the same report by saying what they wait for. In those two the toast isn't reset by the lines around the wait, so it may in principle be an older one; the wording "latest toast" claims no more than that. The conditions themselves are unchanged, so nothing passes sooner or later than it does now.

waitUntil probably signals a timeout by throwing, but I don't want to depend on which type it throws, and a condition or some main-looper work run during the wait may throw something else. So waitFor catches Throwable and always rethrows, as an AssertionError with the original as its cause. Nothing is swallowed: the message says what was awaited, and the cause says how the wait ended. An alternative would be giving waitUntil a message parameter, but it lives outside this class and probably serves other tests, so wrapping it here is the smaller step.

typeSentCode has two anonymous failures in one line. If the server has no message for the phone, last throws a NoSuchElementException that doesn't mention the number; if the message lacks verifyCode, the !! throws a NullPointerException. For phone 13751000002 and no message, the new failure is "the server sent no SMS to 13751000002". lastOrNull with the same predicate still picks the newest matching message, which the comment explains is necessary, so the successful path types the same code as before.

memberId is documented as failing with a NullPointerException, which is really a description of the problem. Giving it an assertion with the phone number makes the comment unnecessary. I also make it fail when the record exists but has no memberId. At present it returns null in that case, and a comparison with an id that happens to be null as well would pass. That is a slight tightening, and the right direction for a value used as the expected side of a check. In the login wait, the userLoginInfo!! that follows can stay, since the wait has just established that someone is logged in.

These are helpers of a test, so what needs checking is that the existing cases still pass and that each new failure reads as intended. The first I'd confirm by running the class; for the second, temporarily expecting a wrong toast, opening a screen without the click before it, and asking for an unused phone number would exercise the messages. Stricter opening could expose a click that has never started its screen. If it does, that is a fault the tests should have caught already, and the check shouldn't be relaxed for it.

@@ -65,14 +65,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts [cls], or the activity [from] started, which must be [cls]. */
+    /**
+     * Starts [cls], or the activity [from] started, which must be [cls]. Fails if [from] started
+     * nothing, so a click that opens no screen can't pass for one that does.
+     */
     private fun <T : Activity> open(cls: Class<T>, from: Activity? = null): T =
-        open(cls, from?.let { shadowOf(it).nextStartedActivity })
+        open(cls, from?.let { started(it.javaClass.simpleName, cls, shadowOf(it).nextStartedActivity) })
+
+    /** The [intent] with which [starter] started a screen; fails, naming [cls], if there is none. */
+    private fun started(starter: String, cls: Class<out Activity>, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$starter started no activity, expected ${cls.simpleName}")
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T {
-        // The intent must name [cls] exactly. A null intent means a fresh start and skips the
-        // check, while an intent with no component fails on the !!.
-        intent?.let { assertEquals(cls.name, it.component!!.className) }
+        // The intent must name [cls] exactly, so one with no component fails the comparison. A
+        // null intent means a fresh start and skips the check; where a started screen is expected,
+        // started() has already refused the null.
+        intent?.let { assertEquals("started the wrong screen: $it", cls.name, it.component?.className) }
         // setup() takes the activity through create, start and resume; idle() then lets posted
         // work run before the caller touches its views.
         return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get().also { idle() }
@@ -89,16 +97,38 @@
         // wait at once.
         ShadowToast.reset()
         a.findViewById<View>(id).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        waitFor("the toast \"$expected\"", a) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names [what] was awaited on
+     * [screen], whether that screen is still open, and the latest toast, which is usually the
+     * app's own reason for refusing the step.
+     */
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Always rethrown, with the original failure kept as the cause.
+            val state = if (screen.isFinishing) "finishing" else "open"
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            throw AssertionError(
+                "${screen.javaClass.simpleName} ($state): waited for $what, latest toast: $toast",
+                e
+            )
+        }
     }
 
     /** Asks for a code on [a] and types the one the server sent to [phone]. */
     private fun typeSentCode(a: Activity, phone: String, button: Int, codeField: Int) {
         clickFor(a, button, "验证码已发送")
-        // last picks the newest code for this phone. In logInWithPhoneAndSmsCode the phone already
-        // got one code from registered(), and only the second one, sent by this click, is accepted
-        // by the screen.
-        type(a, codeField, Host.server.sms().last { it["mobile"] == phone }["verifyCode"]!!)
+        // lastOrNull picks the newest code for this phone. In logInWithPhoneAndSmsCode the phone
+        // already got one code from registered(), and only the second one, sent by this click, is
+        // accepted by the screen.
+        val sms = Host.server.sms().lastOrNull { it["mobile"] == phone }
+            ?: throw AssertionError("the server sent no SMS to $phone")
+        val code = sms["verifyCode"] ?: throw AssertionError("the SMS to $phone has no verifyCode")
+        type(a, codeField, code)
     }
 
     private fun logIn(account: String, password: String, expected: String): LoginActivity {
@@ -122,10 +152,11 @@
         HttpApi.instance.register(phone, phone, code.id, code.verifyCode, password, "用户$phone").blockingFirst()
     }
 
-    /**
-     * Fails with a NullPointerException if the server has no member for [phone].
-     */
-    private fun memberId(phone: String) = Host.server.member(phone)!!["memberId"]
+    /** The id the server holds for [phone]; fails, naming the phone, if the member or its id is missing. */
+    private fun memberId(phone: String) = Host.server.member(phone).let { member ->
+        if (member == null) throw AssertionError("the server has no member for $phone")
+        member["memberId"] ?: throw AssertionError("the server's member for $phone has no memberId")
+    }
 
     @Test
     fun registerThenLogInWithPasswordAndKeepTheLoginOverARestart() {
@@ -135,7 +166,10 @@
         assertTrue(AppContext.isNotLoginAndSwitch())
         // The application, not an activity, started the login screen, so its shadow holds the
         // intent.
-        val login = open(LoginActivity::class.java, shadowOf(AppContext.instance).nextStartedActivity)
+        val login = open(
+            LoginActivity::class.java,
+            started("AppContext", LoginActivity::class.java, shadowOf(AppContext.instance).nextStartedActivity)
+        )
         login.findViewById<View>(R.id.registerView).performClick()
         idle()
         val register = open(RegisterActivity::class.java, login)
@@ -227,7 +261,7 @@
         val login = weChatLogin("wx-code-zhang")
         // The login arrives asynchronously, so the test waits on the login state and then reads
         // the toast it left.
-        waitUntil { AppContext.isLogin() }
+        waitFor("the WeChat answer to log a member in", login) { AppContext.isLogin() }
         assertEquals("10001", AppContext.instance.userLoginInfo!!.id)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
@@ -239,7 +273,9 @@
         val login = weChatLogin("wx-code-li")
         // An unbound code makes the login screen start the bind-phone screen; the test waits for
         // that intent before opening it.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the bind-phone screen to be started", login) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val bind = open(RegisterByWxActivity::class.java, login)
         assertEquals("绑定手机", bind.toolBar.title.toString())
         type(bind, R.id.phoneEdit, phone)
